The five stars in the rating filter dialog only display the chosen range. Tapping them does nothing, so a user who wants only one rating, say exactly three stars, has to drag both thumbs of the small seek bar onto the same spot. Tapping a star that is inside the current range should narrow the filter to that single rating. Tapping the only remaining star again should widen it back to the full range. The stars, the bar and the values reported by Set must stay in agreement. Stars outside the range can stay untappable.

Right now the stars are output only. After each range change, onRangeSeekBarValuesChanged turns them all on and then disables those below the minimum and above the maximum. The constructor looks the five ImageViews up but attaches no listener to them. The only input is the RangeSeekBar, whose positions run 0 to 4. The stars are the bigger and more obvious target, so tapping one should do something, and picking a single rating is the case the bar handles worst.

The dialog already implements View.OnClickListener and routes every button through one switch in onClick. I will register the dialog as the click listener of star1 to star5 and add a case for each star id to that switch. Each case passes the star's bar position, 0 to 4, to one small private method. That keeps the five cases to one line of work each, with the logic in one place.

The method reads the current selection from seekBar. If the minimum and maximum both already equal the tapped position, it selects 0 to 4. Otherwise it sets both ends to the tapped position. It then sets the bar's minimum before its maximum. A tapped star is always enabled, which means its position lies between the current ends, so narrowing never pushes the minimum past the maximum. When widening, the new minimum 0 is never above the single selected position. Either way the bar never holds an inverted pair in between, which matters if the bar clamps one end against the other. It probably does.

After moving the bar, the method calls onRangeSeekBarValuesChanged with the new pair, the same way setFilterSettings does. The setSelected methods on the bar probably do not notify the listener by themselves, and this call does two needed things. It redraws the stars, and it sets rateChanged, so Set reads the bar instead of sending the stored minRating and maxRating unchanged. If the bar turns out to notify its listener as well, the second refresh is harmless because the callback only writes enable states and the flag. Unlike setFilterSettings, the method must not clear rateChanged afterwards, because this change comes from the user.

I considered letting a tap on any star move the nearer thumb toward it. The first star tapped would become the new bound, and the range could grow as well as shrink. That does not work here because the out-of-range stars are disabled with setEnabled(false), and Android does not deliver clicks to disabled views. I could swap the enabled state for some other state, but the star drawables are probably selectors keyed on enabled, so the look would break. Acting only on enabled stars fits the existing rendering. The toggle back to the full range also means a user can always get out of a single-star selection without the bar.

Two examples. The dialog opens with minRating 0 and maxRating 0, so the bar shows 0 to 4 and all stars are on. Today, pressing Set without touching anything reports 0 and 0. With the new code, tapping star3 moves the bar to 2 and 2, disables stars 1, 2, 4 and 5, and Set then reports 3 and 3. Tapping star3 again restores 0 to 4 with every star on. Because rateChanged is now set, Set then reports 1 and 5, not 0 and 0. That matches what dragging the bar back to its ends reports today, so it is consistent. A second example: opened with 2 and 4, the bar sits at 1 to 3 and stars 2 to 4 are on. Tapping star4 gives 3 and 3, and Set reports 4 and 4.

Star taps leave the dialog open and never call the button listener. Close, Reset and Set work as before. Reset after a star tap clears rateChanged, sets the stored values to 0 and reapplies them as the full range, as it already does. The class header comment says rateChanged tracks whether the bar moved. I will extend it to say that star taps count as such a move, so the comment stays true.

A test should check several things. A tap on an enabled star sets both bar ends to that star's position and leaves only that star enabled. A second tap restores 0 to 4 with all stars enabled. Set after either tap reports the bar values plus one. A tap on a disabled star changes nothing.

@@ -2,7 +2,9 @@
  * The dialog lets the user pick a star-rating range on a two-thumb seek bar and reports that range
  * to a listener. Stored ratings run from 1 to 5, with 0 meaning no bound, while the bar runs from
  * 0 to 4. setFilterSettings maps the stored ratings onto the bar and the stars. rateChanged
- * records whether the bar moved, so Set reads the bar only in that case.
+ * records whether the bar moved, so Set reads the bar only in that case. Tapping an enabled star
+ * narrows the range to that one rating, and tapping the only enabled star again widens it back to
+ * the full range; either tap counts as a move of the bar.
  */
 package com.velmelix.dialog;
 
@@ -62,6 +64,12 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        // Stars outside the range are disabled and so ignore taps.
+        star1.setOnClickListener(this);
+        star2.setOnClickListener(this);
+        star3.setOnClickListener(this);
+        star4.setOnClickListener(this);
+        star5.setOnClickListener(this);
 
         //初始化RangeSeekBar，0-4的最大值和最小值
         seekBar = new RangeSeekBar<Integer>(0, 4, activity);
@@ -159,8 +167,45 @@
         seekBar.setSelectedMaxValue(_maxRating);
     }
 
+    /**
+     * Narrows the bar to the single position of a tapped star, or widens it back to 0 to 4 when
+     * that star is already the only one selected. Positions run 0 to 4, so star1 is position 0.
+     */
+    private void selectStar(int position) {
+        int min = seekBar.getSelectedMinValue();
+        int max = seekBar.getSelectedMaxValue();
+        if (min == position && max == position) {
+            min = 0;
+            max = 4;
+        } else {
+            min = position;
+            max = position;
+        }
+        // Setting the minimum first keeps it at or below the maximum at every step, since a tapped
+        // star always lies inside the current range.
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+        // Refreshes the stars and sets rateChanged, so Set reads the new range from the bar.
+        onRangeSeekBarValuesChanged(seekBar, min, max);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.star1:
+                selectStar(0);
+                break;
+            case R.id.star2:
+                selectStar(1);
+                break;
+            case R.id.star3:
+                selectStar(2);
+                break;
+            case R.id.star4:
+                selectStar(3);
+                break;
+            case R.id.star5:
+                selectStar(4);
+                break;
             case R.id.btnClose:
                 dismiss();
                 if (onButtonPressedlistener != null)
